When a drag on the picker is cancelled, for example because a scrolling parent takes over the touch, the ring stays at the abandoned position and the listener never hears that the gesture ended. A cancelled drag should return ring and listener to the point held before the touch, without committing anything.

An accepted touch moves touchPoint at once and tells the listener through onDownPoint, and a normal finish goes to onCommitPoint. A cancel has no branch of its own: it falls through to super.onTouchEvent, so nothing resets touchPoint and no callback goes out. The ring is left on a point the user never confirmed, and whatever the listener previews from the last callback stays there too.

Treating cancel like ACTION_UP would be the shortest way, but it would commit a choice the user did not finish. I prefer to undo the gesture. That needs the position from before the touch, so I copy touchPoint into a separate gestureStartPoint once the down is accepted and before touchPoint is overwritten. callbackPoint cannot serve, because it is reused for every callback. On cancel I restore the point, hand it to the listener through onTouchPoint and redraw. A new interface method would be the alternative, but ColorPicker implements OnTouchPointListener and would ignore the method until it was changed as well; with onTouchPoint its preview probably follows the ring back on its own.

Take a ring resting at (150,150), a press at (200,150) and a drag to (220,180), all inside the circle, followed by a cancel. At present the ring stays at (220,180), which is also the last point the listener received. With the change the ring returns to (150,150), the listener gets one more onTouchPoint with (150,150), and onCommitPoint is not called.

A cancel straight after the press needs the same callback, since onDownPoint has already reported the new position. A declined down returns before the start point is stored, so it leaves the saved value alone. The comment that names cancel as default handling and the one on callback order both become wrong and need rewording. A test should pin down the restored point, the single extra onTouchPoint and the missing commit, and that an ordinary up still commits the last point. It remains to be checked that listeners accept a move callback as the last one of a gesture.

@@ -39,6 +39,10 @@
      */
     private val callbackPoint = PointF()
     /**
+     * Where the ring was before the current gesture, so that a cancelled gesture can be undone.
+     */
+    private val gestureStartPoint = PointF()
+    /**
      * Stays null until initPoint receives a real point; onLayout then places the ring there
      * instead of at the center.
      */
@@ -127,6 +131,8 @@
                         return false
                     }
 
+                    gestureStartPoint.set(touchPoint)
+
                     touchPoint.x = this.x
                     touchPoint.y = this.y
                     callbackPoint.set(touchPoint)
@@ -170,16 +176,25 @@
                     listener?.onCommitPoint(callbackPoint)
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Undoes the gesture: the listener sees a last move back to the start point
+                    // and no commit.
+                    touchPoint.set(gestureStartPoint)
+                    callbackPoint.set(touchPoint)
+                    listener?.onTouchPoint(callbackPoint)
+                    invalidate()
+                    return true
+                }
             }
         }
 
-        // Other actions, such as cancel, go to the default View handling.
+        // Other actions go to the default View handling.
         return super.onTouchEvent(event)
     }
 
     /**
      * The callbacks arrive in the order down, any number of moves, then commit for each accepted
-     * gesture.
+     * gesture. A cancelled gesture ends with a move back to its start point instead of a commit.
      */
     interface OnTouchPointListener {
         fun onDownPoint(point: PointF)
